A path binding can show either the whole normalized path or only its last segment. Nothing lets a screen show and edit the folder that holds the item, so anyone offering "move to folder" beside "rename" must cut the path up by hand.

Please let a binding be created for the parent folder as well. It should read in the same slash style as the full path. Writing to it should move the item and keep its last segment. If the path has no last segment, a write should leave the source alone. Existing bindings must behave exactly as now.

The binding picks its form with one boolean, `lastSegmentOnly`. When it is true, reads return the last element of a split on slashes and writes replace only that element. When it is false, reads return the path with a leading slash and writes hand the value to the source as it is. The folder in front of the last segment has no form of its own, although the write side already computes where that folder ends.

That gap matters because the two natural edits on a path are renaming the item and moving it. With a source of "/music/old", a last-segment binding reads "old", and writing "new" gives "/music/new". To move the same item to "/archive", a caller has to go to the full form, find the last slash, glue the pieces together and get trailing slashes right. That is the work this class exists to hide.

A second boolean would be the smallest step, but two flags give four combinations for three meanings, and one of them would be nonsense. I prefer a small public enum, `Form`, with `FULL_PATH`, `LAST_SEGMENT` and `PARENT_FOLDER`, taken by a new constructor. The boolean constructor stays and delegates, mapping true to `LAST_SEGMENT` and false to `FULL_PATH`, so code that passes a boolean still compiles and gets the same form as today.

The place where the last segment starts must be found the same way for reading a folder, writing a folder and writing a segment. The present write code does it inline: it skips trailing slashes, then looks for the slash before that. I move this into `findLastSegment`, with the skipping in `findSegmentEnd`. For "/music/old/" the segment ends at 10 and starts at 7, exactly as the inline version computes, so last-segment writes keep their results, including the loss of the trailing slash.

I leave the split-based read of the last segment alone. It could be rebuilt on the new helpers, but a path without any segment would then need special care, since the start is the path's length while the end is 0. The split already answers that case with an empty string, and rewriting it would add risk without helping the folder form.

Reading the folder takes everything before the last segment and normalizes it. The existing normalization drops only one trailing slash, which is a rule I must not change for the full form. For a folder it is not enough: "/a//b" has the prefix "/a//", and dropping one slash would leave "/a/". So `normalizeFolder` strips all trailing slashes first and then applies the shared normalization, which gives "/a". A source of "song" or "/song" reads as "/", because the empty remainder gets its leading slash.

Writing the folder normalizes the value in the same way and puts the untouched tail of the source behind it. With the source "/music/old" and the value "archive/", the folder becomes "/archive" and the source receives "/archive/old". A boolean binding cannot do this: the full form sends "archive/" itself to the source, and the last-segment form produces "/music/archive/". The root needs its own treatment when joining, or "/" would lead to "//old"; writing "/" or an empty string yields "/old".

The tail keeps whatever trailing slashes the source has, so moving "/music/old/" to "/archive" gives "/archive/old/". This differs from renaming, where the trailing slash goes. I think it is right, since this form owns only the part before the segment. A relative source does become absolute on a write, because the folder is always shown and written with its leading slash; writing "/music" to a source of "music/old" gives "/music/old".

The awkward case is a source with no last segment, such as "/" or an empty string. Joining "/archive" with an empty tail would produce "/archive/", whose parent is "/", so the written folder would turn into the item itself and the view would not show what was just set. There is nothing to move there, so I leave the source untouched and refresh the view from it. The refresh carries the binding as payload, which skips the write-back and therefore cannot loop. The test for this case is that the start equals the path's length; a real segment always starts earlier.

The value given to the adapter after a write also needs thought. Today it is the raw value, and for the two existing forms I keep that. For the folder form I pass the normalized folder instead, so that the stored value agrees with what a read computes from the source, assuming the source keeps the path it is given. Writing "archive/" thus stores "/archive". The payload is passed on unchanged for a write that goes through.

Some things stay deliberately out of scope. If only the last segment of the source changes, the folder view is refreshed with an equal value; whether listeners hear about that probably depends on the adapter, and the last-segment form has the same trait when only the folder changes. The comments that speak of two forms become false, so the header and the class description have to mention the third.

Tests should pin the folder read for "/music/old", "/music/old/", "/a//b", "song", "/" and the empty string. For writes, they should cover "archive/" and "/" against "/music/old", the kept trailing slash for "/music/old/", and an unchanged source when it is "/". A pair of bindings on one source, one for the folder and one for the segment, makes a good combined case: a move followed by a rename should give "/archive/new". The boolean constructor deserves a few cases too, especially renaming "/music/old/" to "/music/new", since that computation now runs through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Keeps a string view of a path model in one of two forms, chosen at construction, and writes
+ * Keeps a string view of a path model in one of three forms, chosen at construction, and writes
  * edits back into the path model. Reads always recompute from the source. The stored adapter value
  * is refreshed with this as payload, which marks an update that must not be written back. The
  * source is watched only while this view has listeners.
@@ -9,30 +9,73 @@
 import blob.adapter2.DataAdapter;
 
 /**
-Exposes a normalized path, or only its last segment, and writes changes back to the source
+Exposes a normalized path, only its last segment, or only its parent folder, and writes changes
+back to the source
 */
 public final class PathBinding extends DataAdapter<String> implements blob.model3.DataListener<String> {
 
+    /** The form in which a binding exposes the source path */
+    public enum Form {
+        /** The whole path, normalized */
+        FULL_PATH,
+        /** Only the last segment; writing it renames the item */
+        LAST_SEGMENT,
+        /** Only the folder that holds the last segment; writing it moves the item */
+        PARENT_FOLDER
+    }
+
     private final blob.model3.Model<String> pathSource;
-    private final boolean lastSegmentOnly;
+    private final Form form;
 
     public PathBinding(blob.model3.Model<String> source, boolean setLastSegment){
+        this(source, setLastSegment ? Form.LAST_SEGMENT : Form.FULL_PATH);
+    }
+
+    public PathBinding(blob.model3.Model<String> source, Form setForm){
         super("");
         pathSource = source;
-        lastSegmentOnly = setLastSegment;
+        form = setForm;
         String path = source.getValue();
         refreshPath();
     }
 
     private String computePath(){
         String input = pathSource.getValue();
-        if(lastSegmentOnly){
+        if(form == Form.LAST_SEGMENT){
             // split drops trailing empty strings, so "a/b/" yields "b". "/" yields an empty array
             // and so an empty result.
             final String[] segments = input.split("/");
             return segments.length == 0 ? "" : segments[segments.length - 1];
         }
 
+        if(form == Form.PARENT_FOLDER){
+            return normalizeFolder(input.substring(0, findLastSegment(input)));
+        }
+        return normalizePath(input);
+    }
+
+    private static int findSegmentEnd(final String path){
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == '/'){
+            end--;
+        }
+        return end;
+    }
+
+    // Skips trailing slashes before finding the last segment. With "/music/old/", the segment ends
+    // at 10 and starts at 7. With no slash before it, it starts at 0. A path without any segment,
+    // such as "/", gives its own length.
+    private static int findLastSegment(final String path){
+        final int end = findSegmentEnd(path);
+        return end == 0 ? path.length() : path.lastIndexOf('/', end - 1) + 1;
+    }
+
+    // Drops every trailing slash, so the parent of "/a//b" is "/a" and not "/a/".
+    private static String normalizeFolder(final String folder){
+        return normalizePath(folder.substring(0, findSegmentEnd(folder)));
+    }
+
+    private static String normalizePath(String input){
         // Ensures one leading slash and removes a single trailing slash: "a/b/" becomes "/a/b".
         // "/" stays "/" because of the length check.
         if(!input.startsWith("/")){
@@ -45,26 +88,30 @@
     }
 
     private void applyPath(final String value, Object payload){
+        String newValue = value;
         // Refreshes pass this as payload and skip the write-back, so only outside edits reach the
         // source.
         if(payload != this){
-            // A last-segment value replaces only the last segment of the source path.
             String newPath = value;
-            if(lastSegmentOnly){
+            if(form != Form.FULL_PATH){
                 final String current = pathSource.getValue();
-                int end = current.length();
-                while(end > 0 && current.charAt(end - 1) == '/'){
-                    end--;
+                final int start = findLastSegment(current);
+                if(form == Form.LAST_SEGMENT){
+                    // Replaces only the last segment: "/music/old/" gives "/music/" plus the value.
+                    newPath = current.substring(0, start) + value;
+                }else if(start == current.length()){
+                    // There is no segment to move, so the source stays and the view shows it again.
+                    refreshPath();
+                    return;
+                }else{
+                    // Replaces only the folder and keeps the rest, with any trailing slashes.
+                    newValue = normalizeFolder(value);
+                    newPath = (newValue.equals("/") ? "" : newValue) + "/" + current.substring(start);
                 }
-                // Skips trailing slashes before finding the last segment. With "/music/old/", end
-                // stops at 10 and start is 7, giving "/music/" plus the value. With no slash at
-                // all, start is 0 and the value replaces the whole path.
-                final int start = end == 0 ? current.length() : current.lastIndexOf('/', end - 1) + 1;
-                newPath = current.substring(0, start) + value;
             }
             pathSource.setValue(newPath, this);
         }
-        super.setValue(value, payload);
+        super.setValue(newValue, payload);
     }
 
     @Override
